ContactCache decides whether two contacts are at the same distance using a fixed tolerance of 2e-5, whatever the scale of the scene. Far from the origin that is finer than float spacing, and some callers may want exact ordering. Let each cache's tolerance be read and changed, with zero meaning exact comparison and ties still in arrival order. Reject negative or non-finite values. Default ordering must not change.

The constructor sets epsilon to 2.0E-5F, and the scan in insertCandidate uses it to decide which stored rows the new row goes behind. A stored row is passed while its first value minus the new key is below epsilon, and the scan stops at the first row where that fails. The number is absolute, so its meaning depends on the magnitude of the distances. Around 1000 the spacing between neighbouring floats is about 6.1e-5, already wider than the tolerance, so only exactly equal values or lower ones are passed there. The field is not final, yet the constructor offers no say in its value.

I want a setter and a getter on the cache rather than another constructor parameter. MultiTouchNode and SceneNode both hold static ContactCache instances built with the no-argument constructor, and Intersection extends the class, so the existing constructors should keep their shape. The getter matters because of those shared instances: someone who adjusts one needs to read the old value and put it back. A tolerance that scales with the key would avoid the setting altogether, but it would alter the order existing callers get today, so I rule it out.

Zero needs care. With the present condition and epsilon at zero, a stored 2.0 against a new key 2.0 gives a gap of 0, and 0 < 0 is false, so the scan would stop and put the newcomer ahead of its equal. That reverses ties. I therefore pass a row when the gap is at most zero or below epsilon. For any positive epsilon the first test adds nothing, since a gap of zero or less is already below it, so the default behaves as before. I write the stop as a negated condition so that a NaN gap still ends the scan, as it does now.

Some values show the effect. Stored keys 1.0 and 3.0 with new key 2.0 stop at slot 1 both before and after. A stored row one float step above 1000.0 with new key 1000.0 has a gap near 6.1e-5, so the scan stops at that row today and still does by default; with the tolerance at 0.001 it moves past, and the new row lands behind it. With the tolerance at zero, a stored 2.00001 stops a new 2.0, whereas the default passes it.

Negative, NaN and infinite tolerances have no useful meaning here, so the setter throws IllegalArgumentException and leaves the current value in place. A change affects only later inserts; rows already placed are not sorted again, and starting a new round does not restore the default. Both facts belong in the method's comment, and the constructor comment has to call 2e-5 a default. Tests should pin the default order, the wider tolerance near 1000, arrival order for equal keys at zero, and the rejected values.

@@ -21,10 +21,28 @@
     }
 
     protected ContactCache(int columns, int rows) {
-        // Tolerance for comparing first values. Rows within 2e-5 above the new key count as not
-        // greater, so the new row goes after them.
+        // Default tolerance for comparing first values; setOrderTolerance changes it. Rows less
+        // than 2e-5 above the new key count as not greater, so the new row goes after them.
         this.epsilon = 2.0E-5F;
         this.cache = new GridPool(columns * rows, rows * columns * 2, columns);
+    }
+
+    public final float getOrderTolerance() {
+        return this.epsilon;
+    }
+
+    /*
+     * Sets how far a stored first value may lie above a new one and still count as equal when the
+     * new row is placed among the rows of a list. Zero compares exactly; equal rows stay in arrival
+     * order. Only later inserts are affected, rows already placed are not sorted again. The value
+     * survives setup, so a caller that changes a shared cache should put the old one back.
+     */
+    public final void setOrderTolerance(float tolerance) {
+        if(!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.epsilon = tolerance;
     }
 
     public int insertCandidate(Object candidate, float[] values) {
@@ -38,11 +56,15 @@
                 float key = values[0];
 
                 int slot;
-                // Scans the first size-1 rows and stops at the first row whose first value is at
-                // least key+epsilon. Example: stored keys 1.0 and 3.0 with new key 2.0 stop at
-                // slot 1.
-                for(slot = 0; slot < size - 1 && this.cache.getValue(slot, 0) - key < this.epsilon; ++slot) {
-                    ;
+                // Scans the first size-1 rows and stops at the first row whose first value is above
+                // key by at least epsilon. Equal values are passed even when epsilon is zero.
+                // Example: stored keys 1.0 and 3.0 with new key 2.0 stop at slot 1.
+                for(slot = 0; slot < size - 1; ++slot) {
+                    float gap = this.cache.getValue(slot, 0) - key;
+                    // Negated so that a NaN gap also ends the scan.
+                    if(!(gap <= 0.0F || gap < this.epsilon)) {
+                        break;
+                    }
                 }
 
                 // When such a row exists, the new row is inserted before it, the list is shortened
